A banner slot can stay empty long before it has shown its allowance of ads. A load that reports an error costs as much of the refresh budget as a displayed ad, and so does a call made while there is no ad provider. Calls that keep arriving less than two seconds apart are all rejected after the first. A late error or close from an older request can also hide a newer banner.

Failed loads should be forgiven within a firm limit, steady calls should get through every two seconds, and only the ad on display should be able to hide the container.

The refresh budget starts at 6 and is meant to limit how many banners a slot goes through. What it counts today is attempts: `remainingRefreshes--` runs before the request goes out, and `onAdError` only sets the container to `View.GONE`. Six errors in a row therefore take the budget from 6 to 0 without one ad on screen, and from then on the container is hidden instead of refreshed. The decrement also happens when `AdManager.getAdProvider()` returns null, because the safe call skips the request but not the line above it.

The throttle makes this worse. `isThrottled` writes `lastRequestTime` on every call, including the calls it rejects. With calls at 0, 1500 and 3000 ms, the second and third each see a gap of 1500 ms, so both are throttled. As long as the calls keep that pace, nothing gets through after the first one. If that first load fails, the slot stays empty while five refreshes are still unused.

I want a refresh to be given back when its load reports an error before its ad is shown. Moving the decrement into `onAdShow` looks simpler, but then requests in flight would not count at all, and several could be started on the last remaining refresh. Keeping the decrement in front of the request and undoing it on failure avoids that. It also means that a caller reading `remainingRefreshes` right after a request still sees 5.

Giving refreshes back without a limit would remove the cap, since a provider that always fails could be asked forever. I therefore allow three free failures in a row, counted in `freeFailures` and reset when an ad is shown. With a provider that only reports errors, and each error arriving before the next request, the budget goes 6, 5, 6 three times. After that it falls by one per request, so the slot stops after nine requests instead of six. An ad that is shown resets the counter but uses up its own refresh, so the total remains finite.

The callback needs a little state of its own for this. `holdsRefresh` makes sure that a request which reports two errors gives back only one refresh, and `shown` prevents an error after display from returning a refresh that was properly used. There is one less obvious order: a provider may report an error for one source and then show an ad from another through the same callback. If `onAdShow` ignored that case, every such ad would be free and would also reset the failure counter, which would make the budget endless. So `onAdShow` takes the refresh again if it has been given back. The budget can then reach -1 when another request has taken the last refresh in the meantime, so the check at zero has to treat negative values as empty too, which I need to confirm.

Visibility has a related flaw. All callbacks act on the same container, so if request one is slow, request two shows its ad, and request one then errors, the container is hidden although a banner is on display. I considered numbering the requests and ignoring every callback except those of the newest, but that would suppress an older ad that arrives late while the newer load is failing. Remembering which callback last showed an ad, in `shownAd`, handles both orders. `hideBanner` leaves the container alone only when a different request owns the visible ad, and with no owner it hides it as today.

`shownAd` has to be reset wherever the displayed banner goes away. That happens when a new request begins, after the views are removed, and in `clear`. Without the reset in `clear`, the field would keep naming an ad whose view has gone from the container.

For the throttle I record the time only when a call is let through, which is also what the name `lastRequestTime` suggests. Calls at 0, 1500 and 3000 ms then give one rejection, at 1500. This has a side effect to deal with. `System.currentTimeMillis()` can move backwards, and the present code recovers from that because it overwrites the time on every call. Under the new rule a negative gap would reject every call until the clock caught up, so only gaps from 0 up to but not including 2000 ms count as throttled.

Some costs stay as they are on purpose. A null `activity` still throws at `activity!!` after the decrement, so it still uses up a refresh, since I am forgiving only loads that report an error. A close without a preceding show gives nothing back either. The existing caller that builds a holder, loads the configs and calls `showBanner` once is probably unaffected, because a first call passes the throttle under both rules.

A test should drive a fake provider and pin down the nine requests when every load fails, the budget after an error followed by a show on the same callback, and an unchanged budget when the provider is null. It should also check that a late error from request one leaves the banner of request two visible. The throttle deserves the 0, 1500 and 3000 ms sequence, which can be set up by assigning `lastRequestTime` directly, plus a value in the future to stand for a clock that was set back.

@@ -13,6 +13,9 @@
 import callback.AdCallback
 import com.du.metastar.common.bean.AdSwitchConfig
 
+// Failed loads in a row that do not use up the refresh budget.
+private const val MAX_FREE_FAILURES = 3
+
 /**
  * Holds banner ad display state, rotation, throttling and config.
  */
@@ -20,21 +23,29 @@
     var container: ViewGroup?
 ) {
     /**
-     * Refresh budget; each showBanner that reaches the request decrements it, and at zero the
-     * container is hidden instead.
+     * Refresh budget; each request takes one, and at zero the container is hidden instead. A load
+     * that reports an error before its ad is shown gives the refresh back, up to
+     * [MAX_FREE_FAILURES] times in a row.
      */
     var remainingRefreshes = 6
     var lastRequestTime = 0L
     var adConfigs: MutableList<AdSwitchConfig> = mutableListOf()
 
-    // Returns true when called again within 2 seconds; always records the call time.
+    // Refreshes given back since an ad was last shown.
+    private var freeFailures = 0
+
+    // Callback of the request whose ad is on display, or null when there is none.
+    private var shownAd: AdCallback? = null
+
+    // Returns true within 2 seconds of the last call that was let through. Throttled calls are not
+    // recorded, so with calls at 0, 1500 and 3000 ms only the second is throttled.
     fun isThrottled(): Boolean {
         val now = System.currentTimeMillis()
         val elapsed = now - lastRequestTime
-        // Updated even on throttled calls, so with calls at 0, 1500 and 3000 ms the second and
-        // third are throttled, since each gap is 1500 ms.
+        // A negative gap means the clock was set back, which must not block calls
+        if (elapsed in 0L until 2000L) return true
         lastRequestTime = now
-        return elapsed < 2000
+        return false
     }
 
     fun loadAdConfigs() {
@@ -60,23 +71,41 @@
             AdManager.getAdProvider()?.getAdSwitchConfigs()?.put("ks_video_list_banner", adConfigs)
 
             c.removeAllViews()
-            // Decremented before the request, so a failed or errored load still uses up a refresh.
-            remainingRefreshes--
+            shownAd = null
             container?.visibility = View.GONE
 
-            AdManager.getAdProvider()?.showFeedAdInContainer(
+            // Without a provider nothing is requested, so no refresh is taken
+            val provider = AdManager.getAdProvider() ?: return
+            // Decremented before the request, so requests in flight count against the budget.
+            remainingRefreshes--
+
+            provider.showFeedAdInContainer(
                 activity!!, c, "ks_video_list_banner", object : AdCallback() {
+                    private var holdsRefresh = true
+                    private var shown = false
+
                     override fun onAdShow() {
                         super.onAdShow()
+                        // An ad shown after an earlier error takes its refresh again
+                        if (!holdsRefresh) remainingRefreshes--
+                        holdsRefresh = true
+                        shown = true
+                        freeFailures = 0
+                        shownAd = this
                         container?.visibility = View.VISIBLE
                     }
 
                     override fun onAdClose(isAward: Boolean, adPlatform: String?) {
-                        container?.visibility = View.GONE
+                        hideBanner(this)
                     }
 
                     override fun onAdError(code: String?, errMsg: String?) {
-                        container?.visibility = View.GONE
+                        if (!shown && holdsRefresh && freeFailures < MAX_FREE_FAILURES) {
+                            holdsRefresh = false
+                            freeFailures++
+                            remainingRefreshes++
+                        }
+                        hideBanner(this)
                     }
                 })
         } catch (e: Exception) {
@@ -84,7 +113,15 @@
         }
     }
 
+    // Hides the container unless the ad on display belongs to another request.
+    private fun hideBanner(ad: AdCallback) {
+        if (shownAd != null && shownAd !== ad) return
+        shownAd = null
+        container?.visibility = View.GONE
+    }
+
     fun clear() {
+        shownAd = null
         container?.removeAllViews()
         container?.visibility = View.GONE
     }
